The birch man tests only try the comfortable cases. The ranged attack is checked with a single target on the positive x side, so a shot that ignored its target's direction would still pass. The spawn egg is only asked for tint indexes 0 and 1 and for a null tag. Spawns are checked only in the three named biomes, not in the neighbouring forests. Death is triggered once. I want the edge inputs pinned as well: targets on the other sides, odd tint indexes, a tag without entity data, nearby forests, and a repeated death call.

Today the attack test builds a man at 0.5, 60, 0.5 and a zombie at 20.5, 60, 0.5, calls func_82196_d directly, and asserts that the single bullet's x motion is above 30. That is the only direction ever tried. A shooter that always fired along positive x would pass unchanged. The sign handling and the choice of axis are exactly the kind of edge a ranged attack can get wrong, so the test should try targets that sit elsewhere.

I will add a separate test method rather than stretch the existing one. The existing test goes on to count particles and drops on the same world, and a second bullet or sound there would break its exact counts. The header says each entity is built on a new overworld instance from the host, so the new method loops over three offsets and asks overworld() for a fresh world each time. The offsets are -20 on x, +20 on z and -20 on z, all at height 60. Each iteration asserts what the original test asserts: one bullet, owned by the man, and one sound. It also asserts that the motion component on the target's axis, multiplied by the sign of the offset, is above 30. I keep the same threshold of 30 that the positive x case uses, so no new tolerance is invented.

Here are the values. With the target at -19.5, 60, 0.5, nothing is checked today. Under the new lines, the x motion times -1 must exceed 30, so x must be below -30. With the target at 0.5, 60, 20.5, the z motion must exceed 30. With the target at 0.5, 60, -19.5, z must be below -30. The motion failure message carries the offset array and the motion vector, so a failing side is named directly.

For the spawn egg, the test fixes index 0 at -1 and index 1 at -16777216. Tint indexes past 1 probably fall back to the secondary colour, as the stock egg does, so index 2 should also give -16777216. The type lookup is only exercised with null. An empty tag, which has no EntityTag entry, is probably the commonest non-null input, and it should still yield the birch man. That needs an import of CompoundNBT, which is the only new import.

For spawns, the loop pins the whole monster list of birch_forest, birch_forest_hills and plains. It says nothing about the biomes a careless biome filter is most likely to catch, such as forest, dark_forest and the tall birch variants. Their lists may hold other entries, so I do not compare whole lists. I walk each list and assert that no entry's field_200702_b is the birch man type. The check compares identity against the type that is already held in the local, rather than string forms.

For death, the test calls func_70645_a once and expects exactly one item entity holding one meat. A second call on an already dead man is a plausible edge, from two damage events landing in one tick. It probably returns early because the entity is already dead. So I call it again on the same world, rebuild the drops list with the same filter, and assert the count is still 1. The drops local is not captured by the lambda, so reassigning it is fine.

None of the existing assertions change. The three named biomes keep their exact lists, the original attack, particle and drop checks stay as they are, and the comments above them remain true. I add a comment above each new group explaining what it pins, in the same style as the file's other comments.

Some of these expectations rest on behaviour I infer rather than see. These are the fallback tint colour, the early return on a repeated death, and the bullet's speed being symmetric in direction. If any of them fails, it points either at a real gap in the entity or at an assumption worth writing down. Either outcome is more useful than the current silence.

@@ -33,6 +33,7 @@
 import net.minecraft.entity.monster.ZombieEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.Hand;
@@ -67,6 +68,10 @@
 		// The two values from func_195983_a, for indexes 0 and 1, are compared as plain ints.
 		assertEquals(-1, egg.func_195983_a(0));
 		assertEquals(-16777216, egg.func_195983_a(1));
+		// Any tint index past 0 falls back to the second colour, and an egg tag without an
+		// EntityTag entry must still yield the birch man.
+		assertEquals(-16777216, egg.func_195983_a(2));
+		assertSame(type, egg.func_208076_b(new CompoundNBT()));
 		for (String name : Arrays.asList("birch_forest", "birch_forest_hills", "plains")) {
 			Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation(name));
 			List<String> spawns = new ArrayList<>();
@@ -75,6 +80,13 @@
 			// The whole monster list is compared, so each birch biome must hold the birch man
 			// entry and nothing else, and plains must hold no entries at all.
 			assertEquals(name.equals("plains") ? Arrays.asList() : Arrays.asList("lanrimex:birchman 200 3-30"), spawns, name);
+		}
+		// The neighbouring forests, including the tall birch variants, may hold other monsters but
+		// must not pick up the birch man.
+		for (String name : Arrays.asList("forest", "dark_forest", "tall_birch_forest", "tall_birch_hills")) {
+			Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation(name));
+			for (Biome.SpawnListEntry entry : biome.func_76747_a(EntityClassification.MONSTER))
+				assertFalse(entry.field_200702_b == type, name);
 		}
 		assertTrue(RenderingRegistry.getEntityRenderers().containsKey(BirchManEntity.CustomEntity.class));
 	}
@@ -146,6 +158,37 @@
 		assertEquals(1, drops.size());
 		assertSame(BirchMeatItem.block, ((ItemEntity) drops.get(0)).func_92059_d().func_77973_b());
 		assertEquals(1, ((ItemEntity) drops.get(0)).func_92059_d().func_190916_E());
+
+		// A second func_70645_a on the dead man must not add a second drop.
+		man.func_70645_a(DamageSource.field_76377_j);
+		drops = new ArrayList<>(world.getEntities());
+		drops.removeIf(entity -> !(entity instanceof ItemEntity));
+		assertEquals(1, drops.size());
+	}
+
+	@Test
+	void birchManShootsTowardTargetsOnEverySide() {
+		// Each target stands 20 blocks from the man along one axis, at the same height, and each
+		// shot uses a new overworld; the bullet must move more than 30 toward the target on that axis.
+		double[][] offsets = { { -20, 0 }, { 0, 20 }, { 0, -20 } };
+		for (double[] offset : offsets) {
+			ServerWorld world = overworld();
+			BirchManEntity.CustomEntity man = new BirchManEntity.CustomEntity(BirchManEntity.entity, world);
+			man.func_70012_b(0.5, 60, 0.5, 0, 0);
+			world.func_217376_c(man);
+			ZombieEntity target = new ZombieEntity(EntityType.field_200725_aD, world);
+			target.func_70012_b(0.5 + offset[0], 60, 0.5 + offset[1], 0, 0);
+			man.func_82196_d(target, 1f);
+			List<Entity> bullets = new ArrayList<>(world.getEntities());
+			bullets.removeIf(entity -> !(entity instanceof BirchGunItem.ArrowCustomEntity));
+			assertEquals(1, bullets.size(), Arrays.toString(offset));
+			BirchGunItem.ArrowCustomEntity bullet = (BirchGunItem.ArrowCustomEntity) bullets.get(0);
+			assertSame(man, bullet.func_212360_k());
+			double along = offset[0] != 0 ? bullet.func_213322_ci().field_72450_a * Math.signum(offset[0])
+					: bullet.func_213322_ci().field_72449_c * Math.signum(offset[1]);
+			assertTrue(along > 30, Arrays.toString(offset) + " " + bullet.func_213322_ci());
+			assertEquals(1, world.sounds.size(), Arrays.toString(offset));
+		}
 	}
 
 	@Test
